The bottom bar has no way to get out of the way. Screens that want more room while the user scrolls through lists, or full-screen views such as image previews, can only toggle its visibility by hand. That makes the bar jump, collapses the layout and loses the choice on rotation. The bar already has an animation duration setting, but only badges use it. Callers need to slide the whole bar off the bottom edge and back, with or without animation, and ask whether it is hidden. A hidden bar should stay fully off screen when its size changes and should still be hidden after the activity is recreated.

Today the bar is a `FrameLayout` whose whole job is to build tabs in `initialise` and keep one of them styled as active through `selectTabInternal`. Nothing in the class touches the bar's own position or visibility. A host screen that wants the bar gone has to call `setVisibility(GONE)` or `INVISIBLE` on it. That is abrupt. With `GONE` it also changes the parent's layout, so the content above jumps by the bar's height. The `animationDuration` field is read from `bnb_animation_duration` with a 200 ms fallback, but the constructor stores it and the only consumer is the badge binding in `initialise`. The bar has a timing setting it never applies to itself.

The feature I want is hiding the bar by sliding it down out of its slot and showing it by sliding it back. The public surface is `hide()`, `show()` and `toggle()`, each with an overload that takes a boolean for "animate or jump". There is also `isHidden()`, so a scroll listener in the host can decide what to do without keeping its own flag. The no-argument forms animate, because that is the common case for scroll-driven hiding. The boolean form exists for restoring state and for callers that set up a screen before it is visible.

I use translation rather than visibility or a height change for two reasons. It does not trigger a layout pass, and the parent keeps reserving the same space, so nothing else on screen moves. `ViewCompat.animate(this)` is already within reach because the class imports `ViewCompat` for elevation. It returns a `ViewPropertyAnimatorCompat`, which animates `translationY` from whatever the current value is. That matters for interruption. If the user scrolls up halfway through a hide, `show` cancels the running animator and starts a new one from the current offset back to 0, so the bar never snaps. I keep a reference to the running animator so it can be cancelled explicitly, and a `withEndAction` clears the reference once the animation finishes normally.

The offset to hide to is the bar's height. If the bar sits inside a layout with a bottom margin, height alone leaves a sliver visible, because translation moves the view but the margin below it still counts. So the offset is `getHeight()` plus the `bottomMargin` whenever the layout params are `MarginLayoutParams`. For a bar 168 px tall with no margin, hide animates `translationY` from 0 to 168 over `animationDuration`, which is 200 ms unless the attribute sets something else. With a 16 px bottom margin the target is 184. Show always animates back to 0.

The awkward case is hiding before the first layout, when `getHeight()` is still 0. A host may call `hide(false)` right after inflating, or the bar may restore a hidden state during recreation. At that moment the computed offset is just the margin, which is not far enough. Rather than post a runnable and guess when layout is done, I override `onSizeChanged`. Whenever the height changes and the bar is hidden, it cancels any running animator and puts `translationY` at the freshly computed offset. Take the same 168 px bar hidden before layout with no margin. The first call sets translation to 0, then `onSizeChanged` with h = 168 and oldh = 0 moves it to 168. The animated path also falls back to an immediate jump when the height is 0, because animating to a wrong target and then correcting it would look worse than jumping.

The same override handles later size changes. The bar can get taller, for instance through a configuration change that keeps the instance, or through a host changing its layout params. A hidden bar with the old offset would then peek out at the bottom. Re-applying the offset on every height change while hidden keeps it fully off screen. When the bar is shown the target is 0 regardless of size, so there is nothing to fix up in that direction.

Being hidden is a UI state the user chose, usually by scrolling, so losing it on rotation would be surprising. I add a `SavedState` subclass of `BaseSavedState` that carries one boolean, written as an int in the parcel. `onSaveInstanceState` and `onRestoreInstanceState` are overridden to include it. On restore, a saved hidden flag calls `hide(false)` so the bar does not animate out as the new activity appears. The `onSizeChanged` path then moves it to the right offset once it is measured. State restoration only happens for views with an id. The data-binding class exposes the bar as `acHomeBottomNavi`, so it is inflated from a layout with an id and the save path should apply to it. A bar without an id simply starts visible, as it does today. This parcel layout is new, not a change to an existing one. Anything not a `SavedState` goes straight to the superclass, so a state saved by an older build still restores cleanly.

I considered deeper integration, such as a CoordinatorLayout behavior that hides on scroll automatically. That would pull in a dependency the file does not use and tie the bar to one parent type. Plain methods let any host, including one driven by a RecyclerView scroll listener, decide when to call them.

`hide` and `show` are idempotent. Calling `hide` on a hidden bar returns early without restarting the animation. Scroll callbacks fire many times per gesture, so without this guard every frame would cancel and restart the animator and the bar would crawl. `toggle` just dispatches on the flag. The flag changes before the animation starts, so `isHidden()` reports the intended state immediately. It does not report what is drawn mid-animation, which is what a scroll handler wants.

Hiding does not interact with tab selection. `selectTab` and tab clicks keep working exactly as now, and selecting while hidden does not bring the bar back. Automatically showing on selection would change what `selectTab` does for existing callers such as the home screen's `navBar.selectTab(currentIndex)`, and nobody asked for that. `initialise` does not reset the hidden flag either, since rebuilding tabs is about content, not about where the bar sits.

Several comments need to stay true. The file header and the class Javadoc describe the bar as two-phase setup plus selection, so I extend them to mention sliding the bar out and back and that the hidden state survives recreation. The `animationDuration` field gets a short note that it now drives both badge animations and the hide and show slide. The badge comment in `initialise` already describes passing the duration to badges, which stays accurate.

I put the interpolator in a single static `DecelerateInterpolator`. It is stateless, and decelerating feels natural for a bar coming to rest at an edge. New imports are `android.os.Parcel`, `android.os.Parcelable`, `android.view.animation.DecelerateInterpolator`, `android.view.animation.Interpolator` and `androidx.core.view.ViewPropertyAnimatorCompat`, all from the platform or the core library the file already depends on.

A test should pin down several things. `hide(false)` on a laid-out bar sets `translationY` to its height plus any bottom margin. `show(false)` returns it to 0. Repeated `hide()` calls leave `isHidden()` true without restarting anything. A bar hidden before layout ends up at its full height after measurement. A height change while hidden moves the offset to the new height. Saving and restoring the state of a hidden bar gives a bar that reports `isHidden()` true and sits off screen. Another check should confirm that selection callbacks fire the same whether or not the bar is hidden.

@@ -4,17 +4,23 @@
  * container. Each tab remembers the mode it was built with in its tag, so updateTab restyles it
  * without reading the current mode field. Selection always goes through selectTabInternal, which
  * swaps the active styling between the old and new tab and then notifies the listener. Clicks and
- * selectTab notify, while the initial selection does not.
+ * selectTab notify, while the initial selection does not. Independently of selection, the whole
+ * bar can slide down out of its slot and back by translation, using the same animation duration as
+ * the badges; the hidden state follows size changes and survives recreation through saved state.
  */
 package com.renrirex.feature.appstore.utils.widget.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.renrirex.feature.appstore.R;
 
@@ -32,6 +39,7 @@
 /**
  * 底边栏。用法：addItem 添加各项，设置颜色、模式和监听后调用 initialise 生成视图。
  * 选中项显示选中图标和 activeColor 标题，其余项显示未选中图标和 inActiveColor 标题。
+ * hide/show/toggle 可将整个底边栏滑出屏幕底部或滑回，隐藏状态在界面重建后保留。
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -46,6 +54,7 @@
     public static final int MODE_SHIFTING_NO_TITLE = 4;
 
     private static final int DEFAULT_ANIMATION_DURATION = 200;
+    private static final Interpolator HIDE_SHOW_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * items and tabViews share indexes, so tabViews[i] is the view built for items[i]; they only
@@ -59,6 +68,9 @@
     private int activeColor;
     private int inActiveColor;
     private final int backgroundColor;
+    /**
+     * Drives both the badge animations and the slide used by hide and show.
+     */
     private final int animationDuration;
     private int firstSelectedPosition = 0;
     /**
@@ -66,6 +78,12 @@
      * a reselect.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the bar is (or is sliding) out of view; it flips before the animation starts so
+     * isHidden reports the intended state.
+     */
+    private boolean hidden = false;
+    private ViewPropertyAnimatorCompat translationAnimator;
 
     private final FrameLayout overLay;
     private final LinearLayout itemContainer;
@@ -195,6 +213,61 @@
      */
     public void selectTab(int position) {
         selectTabInternal(position, true);
+    }
+
+    /**
+     * 带动画隐藏底边栏，已隐藏时无效果
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * 隐藏底边栏；animate 为 false 时直接移出屏幕
+     */
+    public void hide(boolean animate) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        animateOffset(getHiddenOffset(), animate);
+    }
+
+    /**
+     * 带动画显示底边栏，已显示时无效果
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * 显示底边栏；animate 为 false 时直接回到原位
+     */
+    public void show(boolean animate) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        animateOffset(0, animate);
+    }
+
+    /**
+     * 在隐藏与显示之间切换（带动画）
+     */
+    public void toggle() {
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
+        if (hidden) {
+            show(animate);
+        } else {
+            hide(animate);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     private void selectTabInternal(int position, boolean callListener) {
@@ -248,6 +321,75 @@
     }
 
     /**
+     * The distance that moves the bar fully below its slot: its height plus any bottom margin,
+     * since translation moves the view but leaves the margin in place.
+     */
+    private int getHiddenOffset() {
+        int offset = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
+
+    private void animateOffset(int offset, boolean animate) {
+        // A new target always replaces the running slide; the next one starts from the current
+        // translation, so interrupting a hide with a show does not snap.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        // Before the first layout the height is still 0, so jump now and let onSizeChanged put
+        // a hidden bar at its real offset once it is measured.
+        if (!animate || getHeight() == 0) {
+            setTranslationY(offset);
+            return;
+        }
+        translationAnimator = ViewCompat.animate(this)
+                .translationY(offset)
+                .setDuration(animationDuration)
+                .setInterpolator(HIDE_SHOW_INTERPOLATOR)
+                .withEndAction(() -> translationAnimator = null);
+        translationAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar whose height changed would otherwise peek out or sit too far down, so it
+        // moves straight to the offset for the new height.
+        if (hidden && h != oldh) {
+            if (translationAnimator != null) {
+                translationAnimator.cancel();
+                translationAnimator = null;
+            }
+            setTranslationY(getHiddenOffset());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hidden = hidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation so the bar does not slide out as the screen appears.
+        if (saved.hidden) {
+            hide(false);
+        }
+    }
+
+    /**
      * 项选中监听
      */
     public interface OnTabSelectedListener {
@@ -274,4 +416,38 @@
         public void onTabReselected(int position) {
         }
     }
+
+    /**
+     * 保存隐藏状态，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
